Stored preferences can only be read by callers who already know every key, and one preference has no address of its own: a preference uri with a key after the table fails on delete, and the key is ignored on query and update. Let a read without a projection list what is stored, and let preference/<key> read, set or remove just that preference. The uri returned when a preference is inserted should be that address. Cursors over preferences should hear about changes, as other cursors do. Reading and storing several named keys at the table's own uri must work as today.

The preference table is the odd one out in this provider. For every other table the first path segment picks the table and a second one picks a row by _id. For preference, query turns the projection into a list of keys, and update turns the values into key-value pairs. That is convenient for a caller that knows its keys, but it leaves no way to ask what is there and no way to talk about a single preference.

The first gap is in query. The preference branch passes the projection straight to queryPreferences and ignores selection, arguments and sort order. A null projection, which for a provider normally means all columns, gives that helper no keys to work with. So nothing in this branch can produce a list of the stored pairs, which a settings dump or a check of leftover keys would need.

The second gap is in where. Whenever a uri has two segments it builds "_id=" plus ContentUris.parseId(uri). Take delete on preference/theme with no selection: parseId tries to read "theme" as a number and throws NumberFormatException. Even preference/5 only gets as far as "_id=5", and the rows of this table consist of a key and a value, so SQLite rejects that column. A caller can still delete with a selection on key, but the uri form that works for the other tables is broken here.

The third gap is quieter. In update, a call on preference/theme with the single value value=dark runs the loop over keySet, so it stores a preference whose key is literally "value" and leaves theme alone. Once the second segment means a key for reading and deleting, keeping that result would be a trap, so update has to follow the same rule.

The rule I settle on is short: at the table's own uri, preferences are key-value pairs as now, and at preference/<key> the uri names one row with the columns key and value. In the first mode a projection still lists keys and values are still pairs. In the second, query treats a projection as columns and update reads only the value column. A null projection at the table's uri lists rows too, since there are no keys to pivot on.

One alternative is to treat the projection as columns everywhere and drop the pivoted read. That is more regular, but it breaks every caller that passes its keys as the projection, and other launcher code probably does. Another is a separate table name in the path for the listing, but then the same data has two names and two notification uris. Keying the behaviour on the optional second segment reuses a convention the provider already has.

In where, the key goes into the condition as a quoted literal through DatabaseUtils.sqlEscapeString rather than as an extra bound argument. A bound one would have to be put ahead of the caller's selectionArgs, which shifts any numbered placeholders in the selection. With the literal, preference/theme gives key='theme', and a key such as it's gives key='it''s', with the arguments untouched. For favorites/12 with container=-100 the outcome is still _id=12 AND (container=-100), because the joining step only moves into a small helper that the listing also uses.

The listing has to decide what a stored null means. The pivoted read returns null for a key with no value, so a caller there cannot tell a key stored as null from one never stored. If the listing returned such rows, the two kinds of read would disagree on whether a preference exists. I therefore add value IS NOT NULL to the row-shaped read. With theme=dark stored and sound stored as null, a read without a projection gives one row, theme and dark, while a projection of theme and sound at the table's uri still gives one row holding dark and null. Rows come in key order unless the caller passes a sort order, so the output is stable.

Insert needs attention as well. It returns CONTENT_URI with the table and the new row id, so inserting theme as the third row gives preference/3. Under the new rule that uri would name a preference whose key is "3", which is worse than useless. For a preference with a key, insert now returns preference/theme. Anyone who parses a number out of that result will notice; I think that is unlikely, since the number could not be used in a uri here, but it is worth checking. A row inserted without a key keeps the old form, as there is no key to put in the path.

Building that uri has two pitfalls, so I give callers a public method for it. A key containing a slash must be encoded, otherwise a/b splits into two segments and the uri names a. An empty key is more dangerous: preference/ followed by nothing has a single path segment, so a delete there would cover the whole table. The method refuses an empty key with IllegalArgumentException, and insert checks for emptiness before calling it, so an insert that succeeds today does not start throwing.

An update at one key's uri without a value column also needs an answer. The likely cause is a caller passing pairs to the wrong uri, say sound=on at preference/theme. Storing null would silently wipe theme, and returning zero would hide the mistake, so I throw IllegalArgumentException naming the key. An explicit null for value is accepted and stored, and the preference then reads as absent. The count is 1 for a successful set, so the existing check that only notifies when something changed needs no special handling.

Notifications come almost for free. Today the preference branch returns before setNotificationUri, so those cursors never register for changes while every other cursor does. If both kinds of preference read fall through to the shared call, they observe the request uri. A cursor on preference/theme hears a notification on preference as well, because an observer is told about changes to the ancestors of its uri, and one on preference hears about its descendants. The launcher's own observer sits on CONTENT_URI with descendants included, so a removal at preference/theme reaches it without further work.

Delete itself needs no new logic, since it already hands its uri to where. For preference/theme the statement becomes a delete with key='theme', returning 1 if the row existed and 0 if not. I leave a remark there because the other case deserves a reminder: the bare table uri with no selection still empties the whole table, exactly as for any other table.

Tests should pin both modes side by side. At the table's uri, a projection of two keys with one stored must give one row with a null, and an update with two pairs must return 2. At one key's uri, set, read and delete should affect only that key, including keys that contain a slash or a quote. Beyond that, I want a listing that skips null values and sorts by key, an insert whose returned uri reads back the same pair, a rejected empty key, a rejected update without a value, and an observer on a preference cursor that fires after an update. A favorites query by id belongs there too, since it shares where.

@@ -2,7 +2,9 @@
  * Serves the launcher's SQLite database through content URIs, treating the first path segment as a
  * table and an optional second segment as a row id that narrows the selection. Each write sends a
  * change notification on the request uri; reads register for it. The preference table is
- * special-cased in both query and update as key-value pairs, not rows. DatabaseHelper builds the
+ * special-cased: at its own uri, a projection names keys and an update stores key-value pairs, while
+ * a second segment is a key, not a row id, and makes the uri name that one key and value row. Reads
+ * without a projection list the stored preferences as such rows. DatabaseHelper builds the
  * four tables and passes itself to WorkspaceLayoutParser, which calls back into it for new item
  * ids and favorites inserts, so ids from the layout and from later inserts share one counter.
  */
@@ -77,7 +79,28 @@
         return null;
     }
 
-    /** The table a uri names: its first path segment; a second segment is the row id. */
+    /**
+     * The uri of one preference, a row with the columns key and value. Querying it gives that row,
+     * or no row when nothing is stored; updating it stores the "value" given; deleting it removes
+     * the preference. The key is encoded, so it may hold any character, a slash included.
+     */
+    public static Uri preferenceUri(String key) {
+        if (TextUtils.isEmpty(key)) {
+            // An empty segment is not counted as one, so the uri would name the whole table.
+            throw new IllegalArgumentException("A preference uri needs a key");
+        }
+        return Uri.withAppendedPath(CONTENT_URI, "preference/" + Uri.encode(key));
+    }
+
+    /** The key a preference uri names, or null when it names the whole table. */
+    private static String preferenceKey(Uri uri) {
+        return uri.getPathSegments().size() < 2 ? null : uri.getPathSegments().get(1);
+    }
+
+    /**
+     * The table a uri names: its first path segment; a second segment is the row id, or the key in
+     * the preference table.
+     */
     private static String table(Uri uri) {
         // For example, a uri of CONTENT_URI/screens/4 gives screens, and CONTENT_URI alone falls
         // back to favorites.
@@ -88,10 +111,22 @@
         if (uri.getPathSegments().size() < 2) {
             return selection;
         }
-        // The id is ANDed with the caller's selection: favorites/12 with container=-100 becomes
+        String byRow;
+        if ("preference".equals(table(uri))) {
+            // This table has no _id. The key goes in as a quoted literal, not as an argument, so
+            // the caller's selection arguments keep their positions.
+            byRow = "key=" + DatabaseUtils.sqlEscapeString(preferenceKey(uri));
+        } else {
+            byRow = "_id=" + ContentUris.parseId(uri);
+        }
+        // The row is ANDed with the caller's selection: favorites/12 with container=-100 becomes
         // _id=12 AND (container=-100).
-        String byId = "_id=" + ContentUris.parseId(uri);
-        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+        return and(byRow, selection);
+    }
+
+    /** Narrows a selection, which may be null or empty, by one more condition. */
+    private static String and(String condition, String selection) {
+        return TextUtils.isEmpty(selection) ? condition : condition + " AND (" + selection + ")";
     }
 
     @Override
@@ -99,11 +134,16 @@
         // A writable database is opened even for reads, so the first query is what creates the
         // tables and loads the default layout.
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        if ("preference".equals(table(uri))) {
+        Cursor c;
+        if (!"preference".equals(table(uri))) {
+            c = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        } else if (preferenceKey(uri) == null && projection != null) {
             // Here the projection names the keys; selection, arguments and sort order are ignored.
-            return queryPreferences(db, projection);
-        }
-        Cursor c = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+            c = queryPreferences(db, projection);
+        } else {
+            // Here the projection, if any, names columns as in the other tables.
+            c = listPreferences(db, uri, projection, selection, selectionArgs, sortOrder);
+        }
         // Lets the cursor's observers hear the notifyChange calls that writes send on the same
         // uri.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -125,6 +165,23 @@
         return result;
     }
 
+    /** The stored preferences, or the one the uri names, as rows of key and value. */
+    private static Cursor listPreferences(SQLiteDatabase db, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        // A key stored with null reads like a key never stored in queryPreferences, so it is left
+        // out here.
+        return db.query("preference", projection, and("value IS NOT NULL", where(uri, selection)), selectionArgs,
+                null, null, TextUtils.isEmpty(sortOrder) ? "key" : sortOrder);
+    }
+
+    private static void putPreference(SQLiteDatabase db, String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put("key", key);
+        row.put("value", value);
+        // CONFLICT_REPLACE on the key primary key turns the pair into an upsert.
+        db.insertWithOnConflict("preference", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -140,6 +197,11 @@
             return null;
         }
         notifyChange(uri);
+        if ("preference".equals(table(uri)) && !TextUtils.isEmpty(values.getAsString("key"))) {
+            // A preference is addressed by its key; a row id in that place would be taken for the
+            // key of another one.
+            return preferenceUri(values.getAsString("key"));
+        }
         // The returned uri is built on CONTENT_URI with the table and new row id, whatever extra
         // segments the request uri had.
         return Uri.withAppendedPath(CONTENT_URI, table(uri) + "/" + rowId);
@@ -171,15 +233,22 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         int count;
         if ("preference".equals(table(uri))) {
-            for (String key : values.keySet()) {
-                ContentValues row = new ContentValues();
-                row.put("key", key);
-                row.put("value", values.getAsString(key));
-                // CONFLICT_REPLACE on the key primary key turns each pair into an upsert;
-                // selection is ignored and the count is the number of keys given.
-                db.insertWithOnConflict("preference", null, row, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            count = values.size();
+            // Selection is ignored in both cases, and the count is the number of keys stored.
+            String namedKey = preferenceKey(uri);
+            if (namedKey == null) {
+                for (String key : values.keySet()) {
+                    putPreference(db, key, values.getAsString(key));
+                }
+                count = values.size();
+            } else {
+                if (!values.containsKey("value")) {
+                    // Probably pairs meant for the whole table; storing null would lose the value
+                    // this key has.
+                    throw new IllegalArgumentException("No value given for preference " + namedKey);
+                }
+                putPreference(db, namedKey, values.getAsString("value"));
+                count = 1;
+            }
         } else if (values.containsKey("delete") && values.getAsBoolean("delete")) {
             // An app left this profile: its items there go (name is the package).
             String pkg = values.getAsString("name");
@@ -199,6 +268,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // A uri from preferenceUri removes that preference only; like any table's own uri, the bare
+        // preference uri without a selection empties the table.
         int count = openHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
